When a web page asks for a file and the picker, gallery, video recorder or camera cannot be started, the page never gets an answer. Examples are a device with no app for the intent, a host that is not an Activity, or a page that sends no accept types. Today the request either ends in a printed stack trace with the callback still pending, or throws from a permission callback. Each of these failures should be logged with its cause, and the page's pending request should be answered as cancelled so the page can go on.

The chooser flow hands the page's ValueCallback to mUploadCallbackAbove and returns true from onShowFileChooser. That tells WebView this code owns the request and will answer it later. Every path that succeeds ends in handleActivityResult, which answers and clears the callback. Every refusal path, such as a denied permission or a cancelled dialog, answers null. Launch failures are the gap. Nothing answers the page when the actual startActivityForResult call, or the work just before it, throws.

There are two kinds of failure. The first happens synchronously inside the try in onShowFileChooser. For example, getAcceptTypes() returns an empty array and acceptTypes[0] throws ArrayIndexOutOfBoundsException, or the cast (Activity) getContext() fails in the generic branch. The catch only calls e.printStackTrace(), so the callback stays in mUploadCallbackAbove unanswered. The page's file input probably waits until some later chooser request replaces it with null. The second kind happens later, inside the permission callbacks. There recordVideo(), takePhoto(), the gallery ACTION_PICK launch and the generic ACTION_GET_CONTENT launch all call startActivityForResult. A missing handler app gives ActivityNotFoundException. A mContext that is not an Activity gives ClassCastException. FileProvider.getUriForFile in takePhoto throws IllegalArgumentException when the authority or path is not configured. These callbacks probably run after the user answers the permission prompt, outside the try, so the exception escapes into the permission library and probably takes the app down.

I want one small private routine that does both jobs. It logs the failing step and the exception message through GLogger.warnOnly, the same way the WebViewClient reports its errors. Then it answers mUploadCallbackAbove with null and clears it, the same way the existing refusal branches do. Each launch site wraps only its own launch in a try and calls this routine from the catch. The outer catch in onShowFileChooser calls it too, in place of the bare printStackTrace. I keep e.printStackTrace() inside the routine so developers still see the stack trace they see today.

Another option is to widen the outer try so it covers everything. That cannot work, because the launches happen in callbacks that run after onShowFileChooser has returned. Another is to check for handlers up front with resolveActivity. That covers only the missing-app case, not the cast or FileProvider failures, and on newer platforms package visibility makes it unreliable without manifest queries. Catching at each launch site covers every cause with the same result.

For takePhoto the try has to start before FileProvider.getUriForFile, because that call can fail as well. So the whole block from the API version check to startActivityForResult moves inside the try, and its comments move with it. If it fails after imageUri was set, nothing reads that stale value, because the callback is already cleared and no activity result will arrive. In the gallery path the wrap sits inside the isAllow branch, so a denied permission still takes its existing else path. In the generic path the else-if refusal branch is unchanged.

Here are two concrete cases. Take a page that sends an empty accept-types array. Today acceptTypes[0] throws, a stack trace is printed, true is returned, and the callback stays pending. With the change, the log gets "file chooser request failed, msg: ..." followed by the out-of-bounds message, and the page receives null at once. Now take a device with no app for ACTION_VIDEO_CAPTURE, where the user grants camera and microphone. Today recordVideo throws ActivityNotFoundException from inside the permission lambda. With the change, it logs "file chooser video recorder failed, msg: ..." and the page receives null, just as it would after a refusal.

Nothing changes for callers that already work. handleActivityResult, the request codes, the public accessors and the error-listener path for FullWebDialog are untouched. When a launch succeeds, the code behaves exactly as before. The routine checks for null before answering, so it never answers a callback twice, even if some earlier branch already cleared it.

A test should use a host Activity whose startActivityForResult throws ActivityNotFoundException. It should drive each of the four launch paths and assert that the page callback receives null exactly once and that mUploadCallbackAbove is null afterwards. A second case should pass FileChooserParams with an empty accept-types array to onShowFileChooser and check that it still returns true and answers null immediately. A third case should check that a successful launch leaves the callback pending for handleActivityResult.

@@ -314,7 +314,11 @@
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                     intent.setType("*/*"); // 设置类型
                                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                    hostActivity.startActivityForResult(Intent.createChooser(intent, "Choose"), REQUEST_CODE_CHOOSE);
+                                    try {
+                                        hostActivity.startActivityForResult(Intent.createChooser(intent, "Choose"), REQUEST_CODE_CHOOSE);
+                                    } catch (Exception e) {
+                                        cancelPendingUpload("file picker", e);
+                                    }
                                 } else if (mUploadCallbackAbove != null) {
                                     mUploadCallbackAbove.onReceiveValue(null);
                                     mUploadCallbackAbove = null;
@@ -324,7 +328,9 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything that fails before a picker is running, such as a page that sends no
+                    // accept types or a host that is not an Activity, still answers the page.
+                    cancelPendingUpload("request", e);
                 }
 
                 // Returning true tells WebView that this code owns the request, so the callback
@@ -458,7 +464,25 @@
 
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 
-        ((Activity) mContext).startActivityForResult(intent, VIDEO_REQ_PIC_H5_CODE);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, VIDEO_REQ_PIC_H5_CODE);
+        } catch (Exception e) {
+            cancelPendingUpload("video recorder", e);
+        }
+    }
+
+    /**
+     * Called when a picker, recorder or camera could not be started: logs the cause and answers
+     * the pending file-chooser callback with null, so the page is not left waiting for a result
+     * that will never arrive.
+     */
+    private void cancelPendingUpload(String step, Exception e) {
+        GLogger.warnOnly(TAG, "file chooser " + step + " failed, msg: " + e.getMessage());
+        e.printStackTrace();
+        if (mUploadCallbackAbove != null) {
+            mUploadCallbackAbove.onReceiveValue(null);
+            mUploadCallbackAbove = null;
+        }
     }
 
 
@@ -478,7 +502,11 @@
                             if (isAllow) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//用户选择需要上传的文件
                                 //选择结果回到H5页面
-                                ((Activity) mContext).startActivityForResult(intent, PICTURE_REQ_PIC_H5_CODE);
+                                try {
+                                    ((Activity) mContext).startActivityForResult(intent, PICTURE_REQ_PIC_H5_CODE);
+                                } catch (Exception e) {
+                                    cancelPendingUpload("gallery", e);
+                                }
                             } else {
                                 if (mUploadCallbackAbove != null) {
                                     mUploadCallbackAbove.onReceiveValue(null);
@@ -598,19 +626,23 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // From Android N on, a content URI from the FileProvider authority packageName +
-        // ".uikit.fileprovider" is used with a read grant; below N a plain file URI is used.
-        if (currentapiVersion >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(mContext, Hub.appContext.getContext().getApplicationInfo().packageName
-                    + ".uikit.fileprovider", imgFile);
-            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            imageUri = Uri.fromFile(imgFile);
-        }
-        // The camera writes to imageUri, so handleActivityResult falls back to it when the result
-        // intent carries no data.
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity) mContext).startActivityForResult(openCameraIntent, PICTURE_REQ_PHOTO_H5_CODE);
+        try {
+            // From Android N on, a content URI from the FileProvider authority packageName +
+            // ".uikit.fileprovider" is used with a read grant; below N a plain file URI is used.
+            if (currentapiVersion >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(mContext, Hub.appContext.getContext().getApplicationInfo().packageName
+                        + ".uikit.fileprovider", imgFile);
+                openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                imageUri = Uri.fromFile(imgFile);
+            }
+            // The camera writes to imageUri, so handleActivityResult falls back to it when the result
+            // intent carries no data.
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            ((Activity) mContext).startActivityForResult(openCameraIntent, PICTURE_REQ_PHOTO_H5_CODE);
+        } catch (Exception e) {
+            cancelPendingUpload("camera", e);
+        }
     }
 
     public JsHandler getJsHandler() {
